On the change-password screen, edits typed into the two password rows are saved to the model but the screen does not react. The rows keep showing their old text until they happen to be rebound. The apply button keeps whatever enabled state it had when the menu was first built. A user can fill in both rows correctly and still find apply unusable. The screen should refresh after every edit.

In onCreate the fragment observes deviceViewModel.itemEdit, and each emitted edit is passed to passwordModel.updateFromEdit. Nothing else happens. Two things depend on that model. The first is the PasswordItemAdapter, which shares passwordModel and only shows the new values "on their next bind", as the comment says. The second is the apply menu item, whose enabled state is set once in onCreateOptionsMenu from passwordModel.isInputValid(). Neither is told the model changed. The menu is built while the rows still hold their starting values, so if isInputValid() is false then, apply stays disabled after the user enters matching passwords. If it starts true, it stays enabled whatever the user types later. The rows have the same problem: the edited row keeps its old text until it scrolls out and back or the view is recreated.

The fix is to follow every model update with two steps: tell the adapter its data changed, and ask the activity to rebuild its options menu. Rebuilding the menu calls onCreateOptionsMenu again, which reads isInputValid() from the updated model. I put both steps in one small private method so the observer lambda stays short. I use notifyDataSetChanged rather than a per-row notify because the model matches edits to rows by title. The fragment does not know which position changed, and there are only two rows. I call invalidateOptionsMenu on the activity because the fragment already reads getActivity() for its view model and owner. Another option is to enable or disable the item from a stored Menu reference. That would duplicate the isInputValid() rule outside onCreateOptionsMenu, so I am not doing it.

Ordering needs care. The observer is registered before the adapter is constructed a few lines later. LiveData can deliver a value during observe() if the activity is already active and itemEdit holds a value. So the refresh must tolerate a null adapter; the model is updated either way and the adapter reads it when created. The observer's owner is the activity, not the fragment, so callbacks can arrive after onDestroyView until onDestroy resets the live data. In that window notifyDataSetChanged on a detached adapter is harmless, and getActivity() is checked before invalidating the menu. I also need to correct the adapter comment about "next bind", because rows now rebind right away.

For example, a user opens the screen with both rows holding the starting password, enters "abc" in the new row and "abc" in the confirm row. Today each edit lands in passwordModel, but the list still shows the old row text and the apply item keeps the state from the first menu build, probably disabled if the rows started invalid. With the fix, each of the two edits rebinds both rows and rebuilds the menu. After the second edit, onCreateOptionsMenu runs with the updated model and apply is enabled if isInputValid() holds. A mismatched pair such as "abc" and "abd" still goes through passwordsMatch in onOptionsItemSelected and shows the popup with request code 0, as before.

A test should emit an edit on itemEdit after the fragment is resumed. It should check that the apply item's enabled state follows isInputValid() for the new values, and that the row views show the edited text without scrolling.

@@ -57,6 +57,21 @@
         Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
         intent.putExtras(passwordModel.buildSettingBundle());
         navigator.deliverIntentResult(5, intent);
+    }
+
+    /**
+     * Called after passwordModel has taken an edit. The rows are rebound so they show the new
+     * values, and the options menu is rebuilt so the apply item follows isInputValid(). The
+     * adapter may not exist yet when the first edit is delivered during observe().
+     */
+    private void refreshAfterEdit() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -127,14 +142,18 @@
             // itemSettings and itemEdit as the other settings screens.
             deviceViewModel = ViewModels.getViewModel(getActivity(), DeviceDataViewModel.class);
             passwordModel = new PasswordEditModel(deviceViewModel.itemSettings.getValue());
-            // Each emitted ItemEdit updates the matching row by title. The observer follows the
-            // activity's lifecycle, not the fragment's.
-            deviceViewModel.itemEdit.observe(getActivity(), edit -> passwordModel.updateFromEdit(edit));
+            // Each emitted ItemEdit updates the matching row by title, then the rows and the apply
+            // item are refreshed. The observer follows the activity's lifecycle, not the
+            // fragment's.
+            deviceViewModel.itemEdit.observe(getActivity(), edit -> {
+                passwordModel.updateFromEdit(edit);
+                refreshAfterEdit();
+            });
         }
 
         dividerDecoration = ui.divider.ColoredDivider.create(getResources(), R.drawable.shape_dark_divider_horizontal);
         // The adapter shares passwordModel with this fragment, so edits applied through
-        // updateFromEdit are what the rows show on their next bind.
+        // updateFromEdit are what the rows show once refreshAfterEdit rebinds them.
         adapter = new PasswordItemAdapter(passwordModel, navigator);
     }
 
